The invitation page treats type 2, the paid invitation, as a special case in two unrelated spots: once when the page is set up and again when the share image is built. Nothing ties the two together, so a further invitation type, or a change to the paid one, can easily update the page and miss the share image. Bring everything that sets an invitation type's appearance, its share background included, into one description that must be complete. What users see for every type passed today, and for a missing or unknown type, must stay exactly the same.

The page reads the "type" extra in init, with 1 as the fallback, and stores the raw number in a private field. If that number is 2, init sets the title, the header colour, two images, the shape view's text colour and fill, and the bullet icon on four text views. Much later, when the share image layout is bound in loadType, the same field is compared with 2 again and a different background is put on the share image's avatarImage. Those two comparisons are the whole definition of what a paid invitation looks like.

The weakness is that this definition has no home. The number 2 is the only link between the page colours and the share background, and the compiler knows nothing about it. Suppose someone wants an invitation type 3. They would naturally add a branch in init, see the page come out right, and ship it. The share image would silently keep its default background, because the second comparison still says 2. Nothing fails, so the mistake only shows when somebody actually shares.

I want one value that describes a type's look in full. A small private class, PageLook, fits: title, header colour, top image, QR image, button text colour, button colour, bullet icon and share background, all constructor parameters without defaults. Leaving one out then stops the build, and that is the guarantee the present branches cannot give. A private map, LOOKS, keyed by the value of the extra, holds the only entry needed today, the one for 2.

The obvious alternative is to turn each if into a when over the type. That makes room for more types but leaves the two places just as independent, so the forgotten share background stays possible. A named constant for 2 has the same flaw: it reads better, yet ties nothing together. Subclassing the activity per type is far too heavy, and BeanSignInActivity starts InvitationActivity by class, so the entry point ought to stay as it is.

The next question is what to do with type 1. I could write a full PageLook for it too, but its appearance is what the page already has when init changes nothing, with the title probably coming from the "邀好友注册" string handed to the presenter. Copying those values into code would mean guessing colours and images that I would first have to check in the layout, and keeping two copies in step afterwards. So a type without an entry yields null, and null means that the default look is left alone. That is what the present code does by skipping its branch.

The field then changes from a number to a nullable PageLook. It is private and only the two comparisons depend on it, so no caller can notice. Its timing rule carries over: init sets it and the share callback reads it, so init must come before mainClick. The value before init also keeps its meaning. Today the field starts at 1, which gives no special share background; the new one starts as null, which gives none either.

Take an intent whose "type" is 2. At present the first comparison succeeds, the title becomes "邀好友付费" and the header turns #FF683B, and later the second comparison puts bean_share2 behind the share avatar. With the map, the lookup for 2 returns the entry, applyLook sets the same title and the same #FF683B, and the callback takes shareBackground from that same entry, which is again bean_share2. The values are carried over exactly, including #000000 for the button text and #FFE13A for its fill.

Now take an intent with no "type", or one carrying 3. Today the field holds 1 or 3, both comparisons fail, and neither the page nor the share image is restyled. In the new form LOOKS has no entry for 1 or 3, the lookup returns null, and both safe calls do nothing. An unknown type therefore goes on behaving like the default instead of throwing, which matters because the extra comes from outside this class and an indexing call that insists on a key would turn a harmless value into a crash.

I keep the order of the setters inside applyLook as it is in init, and the look is still applied after the presenter is bound and before showLoadingDialog and getInvitationPeople. Binding the presenter may influence the title, so applying the look any earlier could let that binding win. The colours stay strings, partly because applyColor already takes one, and partly because Color.parseColor then still runs only when a look is really applied, not when the class is first loaded.

I leave the four setLeftDrawable calls written out. A loop over the views would be shorter, but it relies on a common type for all four, which I would have to check in the generated binding, and it saves next to nothing. The comment at the top of the file describes type 2 as a rule inside init, so it has to point at LOOKS instead, or the next reader will look for a branch that has gone. Its closing remark that type 2 changes the share image's background still holds.

A test should pin down both ends for each kind of input. Opening the activity with type 2 should show the paid title and the header colour #FF683B, and binding a share layout should set bean_share2. Opening it with type 1, with no extra, and with 3 should leave the header and the share avatar's background untouched. BeanTest already opens this activity through an intent, so it is the natural place for the page half; the share half depends on how CreateShareImgUtil can be driven under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation screen, asks SignInPresenter for the people already invited, and reacts to
- * the presenter's numbered callbacks through successType. init reads the "type" extra (default 1),
- * and type 2 switches the header colour, images, button colours and bullet icons. The activity
+ * the presenter's numbered callbacks through successType. init reads the "type" extra (default 1)
+ * and looks it up in LOOKS; an entry there, today only the one for type 2, switches the title,
+ * header colour, images, button colours and bullet icons. The activity
  * then shows a loading dialog and starts the request. Callback code 0 closes the dialog, and code
  * 2 fills the list from viewModel.iItem. mainClick with tag 1 renders a share image from the
  * share_bean_invitation layout, and type 2 changes that image's background.
@@ -27,6 +28,39 @@
 class InvitationActivity : ModeActivity<ActivityBeanInvitationBinding>(R.layout.activity_bean_invitation), ViewActionBase {
 
     /**
+     * Everything an invitation type changes, on the page and on its share image. No field has a
+     * default, so a new type has to state all of them.
+     */
+    private class PageLook(
+            val title: String,
+            val headerColor: String,
+            val topImage: Int,
+            val qrImage: Int,
+            val buttonTextColor: String,
+            val buttonColor: String,
+            val bulletIcon: Int,
+            val shareBackground: Int
+    )
+
+    companion object {
+        /**
+         * Looks by value of the "type" extra. A type without an entry keeps the default look.
+         */
+        private val LOOKS = mapOf(
+                2 to PageLook(
+                        title = "邀好友付费",
+                        headerColor = "#FF683B",
+                        topImage = R.mipmap.pay_invitation_top,
+                        qrImage = R.mipmap.pay_invitation_bz,
+                        buttonTextColor = "#000000",
+                        buttonColor = "#FFE13A",
+                        bulletIcon = R.mipmap.pay_invitation_dian,
+                        shareBackground = R.mipmap.bean_share2
+                )
+        )
+    }
+
+    /**
      * Built on first access, which is the binding assignment in init; the presenter receives this
      * activity as its callback target.
      */
@@ -35,9 +69,10 @@
     }
 
     /**
-     * Set in init and read again by the share callback, so init must have run before mainClick.
+     * The look of this page's type, or null for the default look. Set in init and read again by
+     * the share callback, so init must have run before mainClick.
      */
-    private var type = 1
+    private var look: PageLook? = null
 
     /**
      * Codes other than 0 and 2 are ignored.
@@ -67,27 +102,32 @@
 
     override fun init() {
         binding.presenter = viewModel
-        type = intent.getIntExtra("type", 1)
-        if (type == 2) {
-            sNavTitle("邀好友付费")
-            //背景
-            binding.headerLayout.setBackgroundColor(Color.parseColor("#FF683B"))
-
-            binding.avatarImage.setImageResource(R.mipmap.pay_invitation_top)
-            binding.qrImage.setImageResource(R.mipmap.pay_invitation_bz)
-            binding.shapeView.setTextColor(Color.parseColor("#000000"))
-            binding.shapeView.applyColor("#FFE13A")
-
-            UiUtils.setLeftDrawable(binding.tipText, R.mipmap.pay_invitation_dian)
-            UiUtils.setLeftDrawable(binding.bottomText, R.mipmap.pay_invitation_dian)
-            UiUtils.setLeftDrawable(binding.statText, R.mipmap.pay_invitation_dian)
-            UiUtils.setLeftDrawable(binding.totalText, R.mipmap.pay_invitation_dian)
-        }
+        look = LOOKS[intent.getIntExtra("type", 1)]
+        look?.let { applyLook(it) }
         // Stays visible until the presenter reports code 0.
         showLoadingDialog()
         viewModel.getInvitationPeople()
     }
 
+
+    /**
+     * Covers the page only; the share callback applies shareBackground itself.
+     */
+    private fun applyLook(look: PageLook) {
+        sNavTitle(look.title)
+        //背景
+        binding.headerLayout.setBackgroundColor(Color.parseColor(look.headerColor))
+
+        binding.avatarImage.setImageResource(look.topImage)
+        binding.qrImage.setImageResource(look.qrImage)
+        binding.shapeView.setTextColor(Color.parseColor(look.buttonTextColor))
+        binding.shapeView.applyColor(look.buttonColor)
+
+        UiUtils.setLeftDrawable(binding.tipText, look.bulletIcon)
+        UiUtils.setLeftDrawable(binding.bottomText, look.bulletIcon)
+        UiUtils.setLeftDrawable(binding.statText, look.bulletIcon)
+        UiUtils.setLeftDrawable(binding.totalText, look.bulletIcon)
+    }
 
     fun mainClick(view: View) {
 
@@ -101,8 +141,8 @@
                                 // The cast holds because the layout passed to setData is
                                 // share_bean_invitation.
                                 val shareBinding = binding as ShareBeanInvitationBinding
-                                if (type == 2) {
-                                    shareBinding.avatarImage.setBackgroundResource(R.mipmap.bean_share2)
+                                look?.let {
+                                    shareBinding.avatarImage.setBackgroundResource(it.shareBackground)
                                 }
                             }
                         })
